The countdown on market rows can show the wrong time. A row that is reused for a closed market, for a running market whose close time has already passed, or for a close time that cannot be read can keep showing the countdown of whatever market it displayed before. Only a running market with a future close time should show a live countdown. Every other row should show a stopped timer at zero.

In the running branch of onBindViewHolder, the close time is prefixed with today's date and parsed. The difference from System.currentTimeMillis() then goes straight into countdownView.start. In the closed branch the CountdownView is never touched. If parsing throws ParseException, the catch block only prints the stack trace. RecyclerView reuses row views, so the CountdownView in a ResultViewHolder is the same object that an earlier position used. Whatever that earlier bind started can keep ticking under a different market's name.

Three cases leave the timer unmanaged. First, a closed row never resets it, so a row that last showed a running market goes on counting down inside a "Closed for today" row. Second, a running market whose close moment is already past today gets a negative length. What the library does with a negative value is an internal detail. It probably ignores it, which leaves the previous countdown running, and starting a countdown from a negative length is wrong in any case. Third, on ParseException nothing is started or stopped, so the stale display survives there too.

I want every bind to leave the timer in a defined state. I will store the difference in a local, remaining, and call start (and register the interval listener as today) only when remaining is greater than zero. Otherwise I will call stop followed by allShowZero, both of which CountdownView provides. The catch block and the closed branch get the same pair of calls. I am not changing the status text, colours, icons or listeners, and the holiday override that runs afterwards still changes only the text and colour. A holiday row that is also flagged running will therefore still show a countdown if its close time is in the future. That is consistent with its play listener staying active, and it is outside this fix. I considered a small private helper for the stop-and-zero pair. With only three call sites of two lines each, inline calls match the file's style better.

Take a close time of "09:30 PM". Bound at 21:00, remaining is 1,800,000 ms, and both old and new code start a 30-minute countdown. Bound at 22:00, remaining is −1,800,000 ms. The present lines pass that negative value to start and probably leave the view showing whatever it had. The new lines stop the timer and show zeros. For a close time such as "21:30", which does not match hh:mm aa, the present lines keep any previous countdown, while the new lines clear it.

A test should bind a running row with a future close time, then rebind the same holder to a closed position, and check that the timer is stopped and reads zero. It should also bind a running position whose close time has passed and one with an unparseable close time, and check both end at zero. The comment above the try block described the negative case and the ParseException case, so I am rewriting it to match the new behaviour.

@@ -139,17 +139,26 @@
             // the device's locale.
             DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.ENGLISH);
             try {
-                // The countdown length is the parsed close moment minus the current time, so a
-                // close time that has already passed today gives a negative value. A close time
-                // that does not match hh:mm aa throws ParseException, and the timer is not
-                // started.
-                countdownView.start(simpleDateFormat.parse(str).getTime() - System.currentTimeMillis());
-                CountdownListener countdownListener = new CountdownListener();
-                // A new listener is registered with a 1 ms interval on every bind of a running
-                // row.
-                countdownView.setOnCountdownIntervalListener(1L, countdownListener);
+                // The countdown length is the parsed close moment minus the current time. Once
+                // that moment has passed there is nothing left to count, so the timer is stopped
+                // and shows zero instead of being started with a negative length. A close time
+                // that does not match hh:mm aa throws ParseException and clears the timer the
+                // same way, so a recycled row never keeps another market's countdown.
+                long remaining = simpleDateFormat.parse(str).getTime() - System.currentTimeMillis();
+                if (remaining > 0) {
+                    countdownView.start(remaining);
+                    CountdownListener countdownListener = new CountdownListener();
+                    // A new listener is registered with a 1 ms interval on every bind of a
+                    // running row.
+                    countdownView.setOnCountdownIntervalListener(1L, countdownListener);
+                } else {
+                    countdownView.stop();
+                    countdownView.allShowZero();
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
+                countdownView.stop();
+                countdownView.allShowZero();
             }
         } else {
             resultViewHolder.status.setText("Betting is Closed");
@@ -162,6 +171,10 @@
             resultViewHolder.status.setTextColor(this.context.getResources().getColor(R.color.md_red_600));
             // A closed row's play area opens the closed-market dialog instead of starting a game.
             resultViewHolder.playGame.setOnClickListener(new MarketCloseDialogListener(this, position));
+            // Rows are recycled, so a countdown started for a running market earlier must not
+            // keep ticking here.
+            countdownView.stop();
+            countdownView.allShowZero();
         }
         // This check runs after the running or closed branch, so a holiday overrides only the
         // status text and colour. The play and close icons and the listeners keep the values set
